Thumbnails in an order row do not take a consistent size. The adapter is given an image size and requests every loaded picture at that width and height. The thumbnail view itself is never sized, though. A product with no image shows the default picture at whatever size the row layout gives, so the same row can mix differently sized tiles. Each thumbnail should fill a square of the configured size, whether it shows a loaded image or the default one. When no usable size is given, the layout's own size should stay as it is.

Today the adapter uses imgSize in exactly one place: the two trailing arguments of HttpUtil.loadImage, as the width and the height of the request. MyViewHolder's constructor only binds ivPic through ButterKnife and leaves its layout parameters alone. So the on-screen size of each thumbnail comes from the item layout, and the adapter's notion of how big a thumbnail should be never reaches the view.

That matters because onBindData has two branches that treat size differently. When StringUtil.isNull(url) is true, ivPic gets R.mipmap.img_morentu through setImageResource. The drawable's size is then decided only by the layout and the drawable itself, and imgSize plays no part. When there is a URL, the loader is asked for an imgSize by imgSize image, with the same mipmap as placeholder. The caller computes imgSize and passes it into the constructor, probably to fit a set number of thumbnails across the order row. A row that mixes products with and without small image URLs can therefore show tiles that do not line up. Whether that is visible depends on how the item layout sizes ivPic, but the adapter should not depend on that.

The fix is to make imgSize describe the view, not only the request. Each holder gives ivPic a width and height of imgSize when it is created. After that, the default image, the placeholder and the loaded bitmap all draw into the same square box. Doing it in the holder constructor is enough. A holder belongs to one adapter and imgSize is fixed for that adapter's lifetime. Rebinding a recycled holder to another product never needs the size again, and onBindData does not have to touch layout parameters each time.

I considered leaving the view alone and only changing the null-URL branch, so that it also goes through HttpUtil.loadImage with the size. That would load something for a missing URL. The existing comment promises that no request is made in that case, and it is not clear how HttpUtil treats an empty URL. I also considered scaling only the default drawable. That fixes one branch and still leaves the tile size up to the layout. Sizing the view removes the difference at its source.

For the size itself I read ivPic.getLayoutParams() and set width and height on it, then call setLayoutParams so the change is requested properly. Editing the existing object keeps any margins or layout-specific fields the row layout set on it. Those fields would be lost if I built fresh parameters. If the view has no parameters, which can happen when it is the root of an item layout inflated without a parent, I create a plain ViewGroup.LayoutParams of imgSize by imgSize. The RecyclerView probably converts it through its own generateLayoutParams when the view is attached. This needs a new import for android.view.ViewGroup.

The edge case to respect is a non-positive imgSize. A caller might compute it from a width that is not measured yet and end up with 0. Forcing a 0 by 0 view would make thumbnails vanish, which is worse than today. So when imgSize is 0 or less, the helper returns without touching the view and the layout's size stays, exactly as now. The load call keeps receiving imgSize unchanged in every case, so the request side behaves the same.

Some examples. With imgSize 200, a product with an empty URL now sits in a 200 by 200 ivPic showing img_morentu. Before, it sat in whatever box the layout gave. A product with a URL is requested at 200 by 200 as before, and its view is now also 200 by 200, so both tiles match. With imgSize 0, the helper returns early. ivPic keeps its layout size, and loadImage is still called with 0 and 0 just as it is today.

Nothing else changes for callers. The constructor signature, setOrderId and getOrderId, the click handling and the separate branch for a missing URL all stay. The class comment has to be updated because it describes imgSize only as a load dimension. It should say that imgSize is also the side of the square each thumbnail occupies and that a non-positive value leaves the layout size alone. The comment in onBindData gains a note that both branches fill that box. The imgSize field gets a short comment saying what it is.

A test should build a holder through getViewHolder with an inflated item view and imgSize 200, then check that ivPic's layout params report width and height of 200. It should bind one entity with a null URL and one with a URL and check that the size holds in both cases. It should also build with imgSize 0 and check that the inflated width and height are unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -19,8 +20,10 @@
 /**
  * Shows the product thumbnails of one order in a recycler row, one image per product. All rows
  * share orderId, and tapping any thumbnail opens the item list for that order, so setOrderId must
- * be called before the user can click. imgSize is passed as both the width and the height for
- * every image load.
+ * be called before the user can click. imgSize is the side of the square each thumbnail occupies:
+ * every ImageView is given that width and height, and it is passed as both the width and the
+ * height for every image load, so the default image and loaded images take the same space.
+ * A non-positive imgSize leaves the size from the item layout in place.
  */
 public class OrderItemAdapter extends SimpleRecyclerAdapter<OrderListResponse.DataEntity.ResultsEntity.ProductsEntity> {
     private String orderId;
@@ -33,6 +36,7 @@
         this.orderId = orderId;
     }
 
+    // Side of every thumbnail in pixels, used both for the view and for the load request.
     private int imgSize;
 
     public OrderItemAdapter(Context context, int imgSize) {
@@ -52,6 +56,26 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            applyImageSize();
+        }
+
+        /**
+         * Gives ivPic a fixed imgSize x imgSize box. Without it the view keeps whatever size the
+         * item layout declares, so a row showing the default image and a row showing a loaded
+         * image can end up with different sizes even though both were meant to be imgSize.
+         */
+        private void applyImageSize() {
+            if (imgSize <= 0) {
+                return;
+            }
+            ViewGroup.LayoutParams params = ivPic.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(imgSize, imgSize);
+            } else {
+                params.width = imgSize;
+                params.height = imgSize;
+            }
+            ivPic.setLayoutParams(params);
         }
 
         @Override
@@ -59,6 +83,7 @@
             String url = data.getUrlImageSmall();
             // A null or empty URL shows the default image directly, with no load request.
             // Otherwise the same image is used as the placeholder while the load runs.
+            // Either way the image fills the imgSize box set up when the holder was created.
             if (StringUtil.isNull(url)) {
                 ivPic.setImageResource(R.mipmap.img_morentu);
             } else {
